When a check in the 万能ble测试 tests fails, the failure says almost nothing. A page text that cannot be found gives a bare AssertionError with no message. It does not say what was searched for or what the page showed instead. A wrong frame or checksum is not shown as bytes. If 发送 writes nothing, the test quietly compares against whatever Lock-A received earlier, or fails with an index error.

Failures should explain themselves. They should name the missing text and list what the page shows. Sent frames, replies and checksummed frames should be printed in the same \xNN form the entry uses. A missing write should be reported as one.

Every "is it on the page" check in this class has the form assertTrue(find(page, ...) != null). That is four checks across the first two tests and the 8/252 counter check in the third. When one fails, JUnit reports an AssertionError with a null message. That is exactly the case that most needs context. The reply might have been split, the prefix might differ, or the history might not have come back. In each case the only way to learn what the page held is to rerun under a debugger. So the main gap is that a failed find should report the text it looked for and every text the page actually shows.

To list what the page shows, I walk the view tree from the page root. Each TextView's text is appended in brackets. Each ViewGroup's children are visited through getChildCount and getChildAt. EditText is a TextView, so the entry's contents appear in the same listing, and a separate entry dump is not needed. This needs ViewGroup and TextView from the Android SDK. The file already depends on View and EditText, so two more imports in the same package family are in keeping. The message is built eagerly, even when the check passes. The trees here are small, so walking them once per assertion costs nothing that matters, and it keeps each call site a one-liner: assertTrue(notShown(page, text), find(page, text) != null). Where one text is checked twice, once before and once after the stray "ok" packet, the second message gets a prefix that says which moment failed.

The byte checks have a related weakness. assertArrayEquals on the sent frame reports only the first differing index and the two values at it. assertEquals on sent.length or reply.length gives just two numbers. A maintainer then has to reconstruct the frame by hand to see whether the length byte, the escape parsing or the packetizing went wrong. I want a small hex renderer that prints a byte array in the same \xNN form that the entry and CmdUtils.text2cmd use. Then the message can be compared by eye with the text in the test. For the frame written in the first test, the message would begin \xfe\x01\x13\x04\x73\x3c, because 's' is 0x73 and '<' is 0x3c. I render every byte as an escape, printable ones included, so the output is unambiguous. Each byte is masked with 0xff before formatting with %02x so that 0xfe prints as fe and not as a sign-extended value.

The checksum check has the same problem. assertEquals(0, CRC16.calcCrc16(...)) says only "expected 0 but was N". I convert the framed text once, keep the bytes, and put their hex rendering in the message. A wrong byte order or a wrong span covered by the checksum then shows up directly. The regex check on the framed text gets a message that quotes the entry. Without one, a failed matches gives nothing. The assertEquals calls on the entry after 长度 already print expected and actual text, so I leave those alone.

There is also a real diagnostic hole around 发送. The test takes device.received.get(device.received.size() - 1) without checking that anything new arrived. If 发送 wrote nothing and the list were empty, the failure would be an IndexOutOfBoundsException that points at the list and not at the button. If the list held an earlier write, perhaps from connecting, the test would compare against that stale frame, and the message would blame the frame's content. I record the size before tapping 发送. A helper then asserts that the size grew, with a message that says Lock-A received nothing new after 发送 and gives the total count, and only after that returns the last entry. This is a slightly sharper check than before. A correct app that writes one frame per tap always passes it, so nothing that works today breaks.

I considered replacing assertTrue(... != null) with assertNotNull. The check is the same, but it needs another import and gains nothing once a message is supplied. I keep assertTrue with a message so the tests read as before. I also considered dumping the whole page once per test, say in an @After. That would print on every run and would not tie the dump to the assertion that failed. A per-assertion message does.

None of the expected values change. The frames, the lengths 0x13, 0x19 and 0x90, the 8/252 counter, the history text and the "must stay unchanged" check after the stray packet all stay the same. The messages are the only new behaviour, plus the non-empty guard on writes.

Here is an example under the present lines. Suppose the long reply is shown as two rows, one with the first 127 bytes and one with the rest. The second test then fails with a bare AssertionError at the first find. Under the new lines the message reads: page does not show "接收：数据接收:\xfe\x01\x90..." ; it shows, followed by each row in brackets, the entry's text and the button labels. The split is obvious from that listing.

For the history check after reopening, the new page is a fresh view. The message must walk the new page and not the old one, so I pass page after it has been reassigned. The message gets a "reopened" prefix so it is not confused with the earlier reply check. I will also confirm that the two new imports compile alongside the static SignedIn imports, and that the assertEquals overload with a message still resolves for whatever type calcCrc16 returns. Supplying a String first keeps the same resolution pattern as the current two-argument call.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milevia.util.commens.BleUtils;
 import com.milevia.util.commens.CRC16;
@@ -55,22 +57,26 @@
         entry.setText("\\xfe\\x01\\xff\\x04s<wk:info:all>n");
         tap(page, "长度");
         assertEquals("\\xfe\\x01\\x13\\x04s<wk:info:all>n", entry.getText().toString());
+        int before = device.received.size();
         tap(page, "发送");
-        byte[] sent = device.received.get(device.received.size() - 1);
-        assertArrayEquals(CmdUtils.text2cmd("\\xfe\\x01\\x13\\x04s<wk:info:all>n"), sent);
-        assertEquals(0x13, sent.length);
+        byte[] sent = lastReceived(before);
+        assertArrayEquals("Lock-A received " + hex(sent),
+                CmdUtils.text2cmd("\\xfe\\x01\\x13\\x04s<wk:info:all>n"), sent);
+        assertEquals("length of the sent frame " + hex(sent), 0x13, sent.length);
 
         // 0x19 = 25 counts the 4 escaped bytes plus the 21 characters after them.
         byte[] reply = CmdUtils.text2cmd("\\xfe\\x01\\x19\\x04s<wk:info:all>ok:v1.2");
-        assertEquals(0x19, reply.length);
+        assertEquals("reply " + hex(reply), 0x19, reply.length);
         device.send(reply);
         idle(0);
-        assertTrue(find(page, "接收：数据接收:\\xfe\\x01\\x19\\x04s<wk:info:all>ok:v1.2") != null);
+        String answer = "接收：数据接收:\\xfe\\x01\\x19\\x04s<wk:info:all>ok:v1.2";
+        assertTrue(notShown(page, answer), find(page, answer) != null);
 
         app.controller.get().onBackPressed();
         idle(0);
         page = app.start(AllTestF.newInstance()).getView();
-        assertTrue(find(page, "\\xfe\\x01\\x13\\x04s<wk:info:all>n") != null);
+        String history = "\\xfe\\x01\\x13\\x04s<wk:info:all>n";
+        assertTrue("reopened " + notShown(page, history), find(page, history) != null);
     }
 
     /** a reply over 127 bytes comes in eight packets and is shown whole; a later stray packet is not added to it */
@@ -83,16 +89,16 @@
             text.append('v');
         }
         byte[] reply = CmdUtils.text2cmd(text.toString());
-        assertEquals(0x90, reply.length);
+        assertEquals("reply " + hex(reply), 0x90, reply.length);
         device.send(reply);
         idle(0);
         String shown = "接收：数据接收:" + text;
-        assertTrue(find(page, shown) != null);
+        assertTrue(notShown(page, shown), find(page, shown) != null);
 
         // This packet arrives after the frame is complete, so the shown reply must stay unchanged.
         device.send("ok".getBytes(StandardCharsets.US_ASCII));
         idle(0);
-        assertTrue(find(page, shown) != null);
+        assertTrue("after the stray packet, " + notShown(page, shown), find(page, shown) != null);
     }
 
     @Test
@@ -105,11 +111,49 @@
         tap(page, "CRC16");
         String framed = entry.getText().toString();
         // Each checksum byte must appear as a literal \x followed by two lowercase hex digits.
-        assertTrue(framed.matches("\\\\xfe\\\\x01\\\\x06\\\\x04ab\\\\x[0-9a-f]{2}\\\\x[0-9a-f]{2}"));
+        assertTrue("CRC16 left the entry as \"" + framed + "\"",
+                framed.matches("\\\\xfe\\\\x01\\\\x06\\\\x04ab\\\\x[0-9a-f]{2}\\\\x[0-9a-f]{2}"));
         // The CRC computed over the frame with its appended checksum comes out 0, which shows the
         // two bytes were written in the order that verifies.
-        assertEquals(0, CRC16.calcCrc16(CmdUtils.text2cmd(framed)));
-        assertTrue(find(page, "8/252") != null);
+        byte[] checked = CmdUtils.text2cmd(framed);
+        assertEquals("CRC over " + hex(checked), 0, CRC16.calcCrc16(checked));
+        assertTrue(notShown(page, "8/252"), find(page, "8/252") != null);
         assertEquals("ab", new String(CmdUtils.text2cmd(framed), 4, 2, StandardCharsets.US_ASCII));
     }
+
+    /** the frame Lock-A got last, failing if nothing arrived beyond the given count */
+    private byte[] lastReceived(int before) {
+        int count = device.received.size();
+        assertTrue("Lock-A received nothing new after 发送 (" + count + " writes in total)",
+                count > before);
+        return device.received.get(count - 1);
+    }
+
+    /** bytes in the entry's own \xNN form, so a message can be read against the test's text */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("\\x%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
+    /** the failure text for a find: what was sought and every text the page shows instead */
+    private static String notShown(View view, String text) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(view, shown);
+        return "page does not show \"" + text + "\"; it shows " + shown;
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
